When this screen opens it runs its own eleven checks and throws every result away. The header comment says which value each helper should give, but nothing compares the two, so a check that starts returning something wrong looks exactly like one that works. Please make the outcome visible: once the screen has opened, its title should say whether all of its own checks gave their documented values and, if not, how many failed and which ones. The same summary text should be readable from code. Keep the order of the checks and the existing method signatures.

The body of runAllChecks is eleven bare calls in a row. Each helper hands back a value and each value is dropped on the spot, which the header comment says outright: the method invokes them in a fixed sequence and discards every result. The only thing this can reveal is an exception. A helper that returns the wrong answer calmly is indistinguishable from one that returns the right answer.

What makes this worth fixing is that the right answers are already written down. The header states that the verify and empty-list methods return true, isDisabled returns false, the rounding methods give 12.33, the format methods return "1212" and parseLargeRatio gives 1233.33. So the knowledge needed to judge a run exists in prose, and the missing part is code that compares it with what actually comes back and a place where a person can see the verdict.

I want the comparison to sit in runAllChecks itself, next to each call, because that is where both the sequence and the check names already live. Each call becomes an argument to a small private method, recordCheck, which takes the name, the expected value and the actual one, counts the check and remembers the name if the two differ. The alternative of putting the comparison inside each helper would change what those public methods return or do, and anything that calls them directly would notice. Leaving the helpers alone and judging them from outside avoids that.

Another option would be to have runAllChecks return a boolean or a list. It is public and void today, and changing a return type can break a subclass that overrides it as well as already compiled callers. Keeping it void and holding the outcome in two private fields costs little: failedChecks for the names and checkCount for the total. The outcome is then read through a new public method, getCheckSummary, which builds the text only when asked.

For display, the title is the least intrusive place. onCreate already sets a layout, but using a view from it would mean relying on an id in that layout, which I would have to check first and perhaps add. setTitle belongs to Activity and needs no resource. I call it at the end of onCreate, after runAllChecks, so the text reflects a finished run. The visible consequence is that whatever title the screen has now is replaced by the summary; where the theme shows no title bar, the text is still there through getTitle and getCheckSummary.

An example with everything healthy: roundRatio gives 12.33, formatCount gives "1212", and the rest match the header comment too. Under the present lines the screen opens and says nothing about it. Under the new lines recordCheck runs eleven times, failedChecks stays empty, and the title reads "All 11 checks passed".

Now suppose someone changes the rounding mode in roundRatio so that it gives 12.34 instead. Under the present lines that value is dropped just like 12.33 was, and the screen opens identically. Under the new lines 12.33f does not equal 12.34f, the name goes into the list, and the title reads "1 of 11 checks failed: roundRatio". If isDisabled also returned true, it would read "2 of 11 checks failed: roundRatio, isDisabled", with names in run order because the list is filled as the checks proceed.

The comparison uses equals on boxed values, so the type of the expected literal matters. A Float never equals a Double, even for the same printed number, which is why the expected ratios are written as 12.33f and 1233.33f rather than plain decimals. Exact equality is acceptable here since these are fixed inputs rounded or parsed to the nearest float, not the end of a long calculation where error builds up. Calling equals on the expected side also means that a null from a helper counts as a failure and does not throw. I note the type rule in the comment on recordCheck, because it is the easiest thing for the next person adding a check to get wrong.

Since runAllChecks is public, it can be called again on the same instance. Without care the second run would report twenty-two checks and repeat any earlier failures. So the method starts by clearing the list and setting the count to zero, and the summary always describes the latest run. The title is set only from onCreate, so a later manual run updates what getCheckSummary returns but leaves the title alone; that keeps runAllChecks free of any user interface work.

Two further states need an answer. Before any run the count is zero, and claiming that all 0 checks passed would be misleading, so the summary says "No checks run" in that case. If a helper throws, the exception leaves runAllChecks just as it does today, since I add no catch; onCreate then never reaches setTitle, so no half-finished verdict appears on the screen.

The Fb31Checks instance that runs just before is a separate matter. I leave that call where it is and do not count it, because the summary speaks only for the activity's own checks, and whether that class offers any outcome to read would still have to be checked. The comment on onCreate says so, in order that nobody reads the title as covering both. The header comment has to change as well, because its statement that results are discarded stops being true.

A test should pin down the summary text in its three forms: "No checks run" on a fresh instance, "All 11 checks passed" after runAllChecks, and the failure form using a subclass that overrides one or two helpers, for example isDisabled returning true. It should also call runAllChecks twice and confirm that the total stays at eleven and that no name appears twice. Finally, one case that goes through onCreate should confirm that getTitle matches getCheckSummary; that one probably needs a device or a simulated Android environment, while the others depend on little beyond constructing the activity.

@@ -2,7 +2,8 @@
  * On creation, sets the Fb31 layout, runs an Fb31Checks instance, then runs its own runAllChecks.
  * The helpers are self-contained: verify and empty-list methods return true, isDisabled returns
  * false, the rounding methods give 12.33, the format methods return "1212", and parseLargeRatio
- * gives 1233.33. runAllChecks invokes them in a fixed sequence and discards every result.
+ * gives 1233.33. runAllChecks invokes them in a fixed sequence and compares every result with
+ * the value given here. The outcome is shown as the title and can be read with getCheckSummary.
  */
 package com.ixlerix.datarec.recover.s18;
 
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public class Fb31Activity extends Activity {
+    /**
+     * Names of the checks that missed their expected value in the latest runAllChecks, in run order.
+     */
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
+    /**
+     * Number of checks made by the latest runAllChecks.
+     */
+    private int checkCount = 0;
+
     /**
      * A Throwable is created but not thrown, so control reaches return true.
      */
@@ -85,25 +96,62 @@
 
     /**
      * formatCountAlt and isListEmptyAlt are declared after this method, which is legal in Java.
+     * Each run starts from zero, so the summary never mixes two runs.
      */
     public void runAllChecks() {
-        verifyPassed();
-        roundRatio();
-        verifyPassedAlt();
-        isListEmpty();
-        isDisabled();
-        formatCount();
-        parseLargeRatio();
-        roundRatioAlt();
-        roundRatioBackup();
-        formatCountAlt();
-        isListEmptyAlt();
+        failedChecks.clear();
+        checkCount = 0;
+
+        recordCheck("verifyPassed", true, verifyPassed());
+        recordCheck("roundRatio", 12.33f, roundRatio());
+        recordCheck("verifyPassedAlt", true, verifyPassedAlt());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("formatCount", "1212", formatCount());
+        recordCheck("parseLargeRatio", 1233.33f, parseLargeRatio());
+        recordCheck("roundRatioAlt", 12.33f, roundRatioAlt());
+        recordCheck("roundRatioBackup", 12.33f, roundRatioBackup());
+        recordCheck("formatCountAlt", "1212", formatCountAlt());
+        recordCheck("isListEmptyAlt", true, isListEmptyAlt());
     }
 
     public String formatCountAlt() {
         DecimalFormat df = new DecimalFormat("###.0");
         int n = 1212;
         return String.valueOf(n).trim();
+    }
+
+    /**
+     * Counts one check and keeps its name if the value is not the expected one. Both values must
+     * have the same boxed type: a Float never equals a Double.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Describes the latest runAllChecks in one line, naming the failed checks if there are any.
+     */
+    public String getCheckSummary() {
+        if (checkCount == 0) {
+            return "No checks run";
+        }
+        if (failedChecks.isEmpty()) {
+            return "All " + checkCount + " checks passed";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(failedChecks.size()).append(" of ").append(checkCount);
+        summary.append(" checks failed: ");
+        for (int i = 0; i < failedChecks.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(failedChecks.get(i));
+        }
+        return summary.toString();
     }
 
     public Boolean isListEmptyAlt() {
@@ -116,6 +164,7 @@
 
     /**
      * super.onCreate must run first. Fb31Checks then runs before the activity's own checks.
+     * The title set at the end covers only the activity's own checks, not Fb31Checks.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,5 +174,6 @@
         Fb31Checks chain = new Fb31Checks();
         chain.runAllChecks();
         runAllChecks();
+        setTitle(getCheckSummary());
     }
 }
